Quoted-message previews re-parse the reply's extra JSON on every call to a typed getter. The chat view holders call getImage, getVideo and similar each time a row is bound, so scrolling through a conversation full of quotes keeps running the same JSON through the parser. Repeated reads of an unchanged extra should cost no new parse, and the getters should return the same values as today.

Right now getFile, getImage, getMulti, getVideo and getVoice each check that replyExtra is not empty and then hand the whole string to CYCommonUtils.parseJson with their own target class. Nothing is kept between calls, so every call is a full JSON parse. The view holders read the quote while binding. The text holder asks for both getImage and getVideo on the same reply, and the edit holder asks for getImage. So every bind of a quoted row costs one or two parses. Binding happens again and again as the list scrolls, while replyExtra for a given reply almost never changes after CYMessage.setReply fills it. That repeated parsing is the waste.

I want to keep the parsed payloads on the instance, keyed by the requested class, together with the extra string they came from. A single slot holding only the last result would not help the text holder, because it alternates between getImage and getVideo and would evict its own entry on every bind. A small map from class to result handles that, and it holds at most five entries. Before the lookup, I compare replyExtra with the stored source string. When they differ, the map starts over. That covers setReplyExtra and readFromParcel without touching either of them. I also store null results from parseJson, so a malformed or mismatched extra is not parsed again on every bind.

Both new fields are transient and carry no Expose annotation, so Gson leaves them out of serialisation. The Parcel order stays exactly the seven fields it writes today. The empty check still comes first, so a null or empty extra returns null and creates no map. One difference callers could notice is that repeated calls now return the same instance instead of a fresh one. The callers I know of only read from these objects, such as the file name and the image and video fields, but that is probably worth confirming. The getters' comment will say the result is shared and should not be changed. Rows are bound on the main thread, so I am not adding locking. I key by exact class, so the getters never return an object parsed for a different type.

Take a reply whose replyExtra is an image payload, shown by the text holder ten times while scrolling. Today each bind calls getImage and getVideo, which means twenty parses. With the cache, the first bind parses twice and the next nine parse nothing. If setReplyExtra then stores a different string, the next getImage sees the source mismatch, resets the map and parses once. With replyExtra set to null, every getter still returns null exactly as before.

A test should check a few things. Two getImage calls on the same extra should return the same instance. Calling getImage, then getVideo, then getImage again should return the first image object. After setReplyExtra with new JSON, the values should come from the new string. An empty extra should still give null from all five getters. The test should also confirm that a Parcel round trip reproduces the seven fields unchanged.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.belrebex.base.util.CYCommonUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CYReplyVo implements Parcelable{
 	@Expose
 	private String uid;
@@ -44,34 +47,43 @@
 	}
 
 	/**
+	 * Parsed payloads per requested class and the extra string they came from. Transient and
+	 * not exposed, so they stay out of JSON and out of the Parcel.
+	 */
+	private transient String parsedExtraSource;
+	private transient Map<Class<?>, Object> parsedExtras;
+
+	/**
 	 * Each typed getter parses the same extra string into the requested class and returns null
-	 * when the extra is null or empty. Nothing checks replyType here, so the caller picks the
-	 * getter that fits the quoted message.
-	 */
+	 * when the extra is null or empty. A result is parsed once per class and reused until the
+	 * extra changes, so callers share the instance and should not modify it. Nothing checks
+	 * replyType here, so the caller picks the getter that fits the quoted message.
+	 */
+	private <T> T parseExtra(Class<T> clazz) {
+		if(TextUtils.isEmpty(replyExtra)) {
+			return null;
+		}
+		if(parsedExtras == null || !replyExtra.equals(parsedExtraSource)) {
+			parsedExtras = new HashMap<Class<?>, Object>();
+			parsedExtraSource = replyExtra;
+		}
+		if(parsedExtras.containsKey(clazz)) {
+			return clazz.cast(parsedExtras.get(clazz));
+		}
+		T vo = CYCommonUtils.parseJson(replyExtra, clazz);
+		parsedExtras.put(clazz, vo);
+		return vo;
+	}
+
 	public CYFileVo getFile() {
-		if(!TextUtils.isEmpty(replyExtra)) {
-			CYFileVo vo = CYCommonUtils.parseJson(replyExtra, CYFileVo.class);
-			return vo;
-		}
-		
-		return null;
+		return parseExtra(CYFileVo.class);
 	}
 	
 	public CYImageVo getImage() {
-		if(!TextUtils.isEmpty(replyExtra)) {
-			CYImageVo vo = CYCommonUtils.parseJson(replyExtra, CYImageVo.class);
-			return vo;
-		}
-		
-		return null;
+		return parseExtra(CYImageVo.class);
 	}
 	public CYMultiVo getMulti() {
-		if(!TextUtils.isEmpty(replyExtra)) {
-			CYMultiVo vo = CYCommonUtils.parseJson(replyExtra, CYMultiVo.class);
-			return vo;
-		}
-		
-		return null;
+		return parseExtra(CYMultiVo.class);
 	}
 
 	public String getName() {
@@ -99,21 +111,11 @@
 	}
 
 	public CYVideoVo getVideo() {
-		if(!TextUtils.isEmpty(replyExtra)) {
-			CYVideoVo vo = CYCommonUtils.parseJson(replyExtra, CYVideoVo.class);
-			return vo;
-		}
-		
-		return null;
+		return parseExtra(CYVideoVo.class);
 	}
 	
 	public CYVoiceVo getVoice() {
-		if(!TextUtils.isEmpty(replyExtra)) {
-			CYVoiceVo vo = CYCommonUtils.parseJson(replyExtra, CYVoiceVo.class);
-			return vo;
-		}
-		
-		return null;
+		return parseExtra(CYVoiceVo.class);
 	}
 
 	public void setContent(String content) {
